The set-password screen can contradict itself when it is opened without extras or with a page type other than 0, 1 or 2. It then shows the set-password title, but the hint text and password strength level are never set. The view model also keeps the unrecognised type, so what the screen says and what submitting does may not agree. In every such case the screen should behave fully as page type 0: title, hint, strength level and the type handed to the view model should all match. Valid page types 0, 1 and 2 must behave exactly as they do now.

Today initHelpers sets the title to the set-password string first, before it reads anything. It then copies account, verification code and page type out of the intent extras into SetPasswordViewModel. Only after that does it pick a strength level, hint and title through an if / else-if chain that handles 0, 1 and 2. The comment above that code says the set-password title is kept when extras are missing or the page type is unknown. That is true, but it is only one third of the page configuration.

The chain has no final else, so an unknown page type falls through it. If the bundle holds PageType 5, the title stays on title_set_password, but viewModel.strengthLevel and viewModel.passwordHint are never touched. They keep whatever the view model starts with, which is probably an empty hint and a default level. viewModel.type is still set to 5. The view model probably branches on type when the user submits, so a 5 likely matches none of its cases. The user would see a set-password page whose button does nothing useful.

The null-bundle case is worse. The title default is applied, but nothing at all is written to the view model: not account, not verifyCode, not type. Neither the hint nor the strength level is set.

The fix is to make page type 0 the real fallback rather than only the fallback title. I normalise the page type once. A bundle value of 1 or 2 is kept as it is. Anything else, including a missing bundle or a missing key, becomes 0. Reading the key with an explicit default of 0 spells out what getInt already does when the key is absent. From the normalised value, one method sets strength level, hint and title together. Its final else covers type 0, so the three can no longer diverge.

I considered leaving viewModel.type as the raw value and only filling in hint and strength for unknown types. That would leave the screen showing registration-style text and level 0 while the view model acts on an unknown type, which is the same inconsistency in another form. Normalising the value stored in the pageType field and handed to viewModel.type keeps the displayed page and the submit behaviour on the same footing. For the values 0, 1 and 2 that RegisterViewModel passes today, normalising changes nothing.

I also considered a switch with a default branch. An if / else-if chain matches the file's existing style and keeps each branch identical to the current assignments. I introduce named constants for the three page types so the normaliser and the configuration method cannot drift apart. Their values stay 0, 1 and 2. The extra is still stored under "PageType", and the open signature still takes an int, so nothing that writes these intents has to change.

With the restructure, the viewModel assignments move out of the bundle check. When extras are missing, viewModel.account and viewModel.verifyCode receive the fields' null values. Those view model fields probably default to null already, so this should be no visible change. viewModel.type now becomes 0 where it was previously left untouched. The early assignment of the default title goes away, since the configuration method always sets title and its last branch uses the same set-password string. initView still calls initTitleBar after initHelpers, so the title bar shows the chosen title as before.

Two worked examples. With PageType 1 today, strengthLevel is 8, the hint is the submit string, the title is title_set_new_password and viewModel.type is 1; after the change all four are identical. With PageType 7 today, the title is title_set_password, viewModel.type is 7, and strengthLevel and passwordHint keep their initial values. After the change, viewModel.type is 0, strengthLevel is 0, the hint is login_agree_register and the title is title_set_password. With no bundle at all, the result is the same as for 7, except that account and verifyCode are null.

A few comments become inaccurate and need mending. The class header says initHelpers picks a configuration for each page type; it should say that unknown types and missing extras are treated as page type 0. The javadoc on open should say the same, because a caller passing another value now gets a page-type-0 screen and a type-0 view model. The inline comment about only keeping the title is replaced by one describing the whole fallback. The remark that types 1 and 2 share level 8 and differ only in hint and title still holds and moves into the configuration method.

For a test, the open-and-start helper the register job tests already use is the natural path. It should pin that types 0, 1 and 2 still produce their current strength level, hint, title and viewModel.type. It should also check that an out-of-range type, such as 3 or -1, produces type 0, strength level 0, the login_agree_register hint and the set-password title. A separate case should start the activity with no extras and assert the same page-type-0 configuration with a null account and verify code.

Edge cases I checked: negative values go through the normaliser like any other unknown value and become 0. A bundle that carries account and code but no PageType key already resolved to 0 through getInt's default, so that behaviour is unchanged. Only the explicit default argument makes it visible in the code.

@@ -2,7 +2,8 @@
  * Shows the screen for setting a password once an account and verification code have been
  * obtained. The account, code and page type travel as intent extras. initHelpers copies them into
  * SetPasswordViewModel and picks a strength level, hint text and title for each page type, and
- * initView puts that title on the title bar.
+ * initView puts that title on the title bar. Missing extras and unknown page types are treated as
+ * page type 0 throughout, so the view model and the screen always describe the same page.
  */
 package com.ixdavo.smarthome.ui.login;
 
@@ -27,13 +28,20 @@
     private int pageType;
     private String title = "";
 
+    /**
+     * Page type values passed to open. Any other value is treated as PAGE_TYPE_SET_PASSWORD.
+     */
+    private static final int PAGE_TYPE_SET_PASSWORD = 0;
+    private static final int PAGE_TYPE_NEW_PASSWORD = 1;
+    private static final int PAGE_TYPE_CHANGE_PASSWORD = 2;
+
     private void initTitleBar() {
         setTitleText(title);
     }
 
     /**
      * These keys must match those read in initHelpers. The page type uses the same 0, 1 and 2
-     * values whose titles match RegisterActivity's.
+     * values whose titles match RegisterActivity's. Any other value opens the page as type 0.
      */
     public static void open(Context context, String account, String verifyCode, int pageType) {
         Bundle bundle = new Bundle();
@@ -48,32 +56,43 @@
     @Override
     public void initHelpers() {
         super.initHelpers();
-        // The set-password title is the default. It is kept when extras are missing or when the
-        // page type is not 0, 1 or 2.
-        title = getString(com.ixdavo.lib.bean.R.string.title_set_password);
+        // Missing extras and page types other than 0, 1 or 2 fall back to page type 0, so the
+        // title, hint, strength level and the type handed to the view model always agree.
+        pageType = PAGE_TYPE_SET_PASSWORD;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             account = bundle.getString("account");
             verifyCode = bundle.getString("verifyCode");
-            pageType = bundle.getInt("PageType");
-            viewModel.account = account;
-            viewModel.verifyCode = verifyCode;
-            viewModel.type = pageType;
-            // Only page type 0 uses strengthLevel 0; types 1 and 2 share level 8 and differ only
-            // in hint text and title.
-            if (pageType == 0) {
-                viewModel.strengthLevel.set(0);
-                viewModel.passwordHint.set(getString(com.ixdavo.lib.bean.R.string.login_agree_register));
-                title = getString(com.ixdavo.lib.bean.R.string.title_set_password);
-            } else if (pageType == 1) {
-                viewModel.strengthLevel.set(8);
-                viewModel.passwordHint.set(getString(com.ixdavo.lib.bean.R.string.submit));
-                title = getString(com.ixdavo.lib.bean.R.string.title_set_new_password);
-            } else if (pageType == 2) {
-                viewModel.strengthLevel.set(8);
-                viewModel.passwordHint.set(getString(com.ixdavo.lib.bean.R.string.login_change_password_submit));
-                title = getString(com.ixdavo.lib.bean.R.string.title_change_password);
-            }
+            pageType = normalizePageType(bundle.getInt("PageType", PAGE_TYPE_SET_PASSWORD));
+        }
+        viewModel.account = account;
+        viewModel.verifyCode = verifyCode;
+        viewModel.type = pageType;
+        applyPageType(pageType);
+    }
+
+    private static int normalizePageType(int type) {
+        if (type == PAGE_TYPE_NEW_PASSWORD || type == PAGE_TYPE_CHANGE_PASSWORD) {
+            return type;
+        }
+        return PAGE_TYPE_SET_PASSWORD;
+    }
+
+    private void applyPageType(int type) {
+        // Only page type 0 uses strengthLevel 0; types 1 and 2 share level 8 and differ only
+        // in hint text and title.
+        if (type == PAGE_TYPE_NEW_PASSWORD) {
+            viewModel.strengthLevel.set(8);
+            viewModel.passwordHint.set(getString(com.ixdavo.lib.bean.R.string.submit));
+            title = getString(com.ixdavo.lib.bean.R.string.title_set_new_password);
+        } else if (type == PAGE_TYPE_CHANGE_PASSWORD) {
+            viewModel.strengthLevel.set(8);
+            viewModel.passwordHint.set(getString(com.ixdavo.lib.bean.R.string.login_change_password_submit));
+            title = getString(com.ixdavo.lib.bean.R.string.title_change_password);
+        } else {
+            viewModel.strengthLevel.set(0);
+            viewModel.passwordHint.set(getString(com.ixdavo.lib.bean.R.string.login_agree_register));
+            title = getString(com.ixdavo.lib.bean.R.string.title_set_password);
         }
     }
 
